A partner carries its phone number, mail address and web site only as plain text. Any screen that wants to let the user call, write or visit has to build the link itself, and a web value typed without a scheme gives a link that nothing on the device opens. Let a partner offer each of the three as an Android Uri ready to hand to an intent, and nothing when the value is missing or blank. A web value without a scheme should be taken as http. The stored texts and the JSON form must stay as they are.

The partner keeps tel, mail and web as strings. The setters assign whatever they are given, and getMail and getWeb hand the same text back. That is right for storage and for showing the value in a label, but a partner's contact data is mostly useful when it can be tapped, and for that Android wants a Uri with a scheme. Nothing around these accessors offers one, so each screen has to work out the prefix, the encoding and the blank case on its own.

The web value is where this goes wrong most easily. People write site names without a scheme, and Uri.parse accepts such text without complaint. With web set to "example/info", getWeb returns "example/info", and parsing that gives a relative Uri whose scheme is null. An ACTION_VIEW intent on it finds no browser. With the new getWebUri the same value becomes "http://example/info", while getWeb still returns "example/info".

I could normalise inside the setters instead, so that the fields always hold something openable. I don't want that: it would change what getWeb returns, and what gets saved, for every existing caller. It would also miss values that reach the fields by another route than the setter. Deriving the Uri on request leaves the text alone and always reflects the current field. Building complete intents here would go too far, since the choice between dialling and calling, or between a chooser and a direct start, belongs to the screen. A Uri is the part that depends only on the partner.

For tel and mail I use Uri.fromParts rather than gluing a prefix to the string. It encodes the scheme-specific part, so a number with spaces or a plus sign survives. With tel set to " +1 555 0100 ", getTelUri trims the outer spaces and yields "tel:%2B1%20555%200100", and getSchemeSpecificPart gives "+1 555 0100" back. Simple concatenation would break on a number containing a hash sign, because the rest would be read as a fragment. Both methods expect the bare value: a mail text that already starts with "mailto:" would have that prefix encoded as part of the address. I accept that, as the field is meant for an address.

For web, the question is how to recognise an existing scheme. Asking the parsed Uri for its scheme is tempting but wrong for a host followed by a port: in "example:8080/info" the text before the colon would pass for a scheme. Searching for "://" anywhere is wrong too, because a query can contain a whole address. So the test demands scheme characters from the very start, followed directly by "://". The host with a port then gets its "http://", and an address that already carries https or some other scheme is parsed unchanged. I choose http as the default because it is what a bare site name has traditionally meant, and a site that prefers https can redirect.

Missing values need one rule for all three. A null, an empty string and a string of only spaces all give null, so a screen can decide whether to show a button with a single comparison. The small trimToNull helper holds that rule and also drops stray outer spaces, which would otherwise end up encoded in the link. It is private and static, since it depends on no partner state.

The names follow the existing getters, which has a side effect: Jackson treats a public getter as a property and would start writing three additional keys. I therefore mark each one with JsonIgnore, so the JSON form stays as it is. No field is added either, so Partner, which extends PartnerBase, should need no change to its parcel code.

A test should set each field to null, to spaces and to a normal value, and check both the Uri and the untouched string. For web it should cover a bare name, one with a port, an https address and a bare name with an address inside its query. Serialising a partner and finding no telUri, mailUri or webUri key would pin the JSON side. Since Uri is an Android class, these tests probably have to run on a device or with a platform stand-in.

@@ -5,6 +5,7 @@
  */
 package com.alsadex.models;
 
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.alsadex.dao.DaoSession;
@@ -109,12 +110,32 @@
         this.tel = tel;
     }
 
+    /**
+     * The phone number as a tel: Uri for a dialer, or null if there is no number. Not part of the
+     * JSON form.
+     */
+    @JsonIgnore
+    public Uri getTelUri() {
+        String number = trimToNull(tel);
+        return number != null ? Uri.fromParts("tel", number, null) : null;
+    }
+
     public String getMail() {
         return mail;
     }
 
     public void setMail(String mail) {
         this.mail = mail;
+    }
+
+    /**
+     * The mail address as a mailto: Uri for a mail app, or null if there is no address. Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public Uri getMailUri() {
+        String address = trimToNull(mail);
+        return address != null ? Uri.fromParts("mailto", address, null) : null;
     }
 
     public String getWeb() {
@@ -125,6 +146,27 @@
         this.web = web;
     }
 
+    /**
+     * The web site as a Uri for a browser, or null if there is no site. A value without a scheme is
+     * taken as http. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Uri getWebUri() {
+        String site = trimToNull(web);
+        if (site == null) {
+            return null;
+        }
+        // Uri.getScheme() would take the host of "host:8080" for a scheme, so look for "://".
+        boolean hasScheme = site.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+        return Uri.parse(hasScheme ? site : "http://" + site);
+    }
+
+    /** Strips outer whitespace; null and blank values both give null. */
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     /** Hook run by the DAO before the entity is bound for saving; nothing to prepare here. */
     public void onBeforeSave() {
     }
